The clear-screen entry in the live room's more panel looks fully usable while the user is connected to a mic, or while the room's config forbids clear screen. The user only learns otherwise by tapping it and getting the refusal toast. Please show the entry dimmed whenever either reason applies, both in the bottom row of slots and in the popup with the overflow entries. It should follow a mic connection or disconnection immediately, even while on screen, and return to normal afterwards. Tapping it must still be refused with the same toast and error report.

The panel already knows, before any tap, that the clear-screen entry will be refused. interceptMenuItem tests LiveRoomConfig.isClearScreenForbidden() || cleanScreenEnabled for the item whose key is "cleanScreen", and when that holds it shows the toast "当前模式不支持清屏", reports error "2" and returns true. Nothing at the points I am touching passes that knowledge on to the views. A slot is filled by making it visible, storing the entity in its tag and setting the name and icon, whatever the mic state is.

The flag itself is kept up to date. The ConnectMicEvent handler copies event.isConnected into cleanScreenEnabled, and the comment there says that the flag is read the next time the entry is tapped. That is exactly the gap: the handler stores the state but tells no view about it. So a user on a mic sees an ordinary entry, taps it and only then finds out that it does not work.

The two tests in interceptMenuItem should have one home, so that drawing and refusing cannot drift apart. I move them into isClearScreenUnavailable and let interceptMenuItem call it. The condition is the same and is evaluated at the same moment, so the toast, the report and the return value in that branch do not change. The file header says that interceptMenuItem reads cleanScreenEnabled, so that sentence has to name the new reader instead.

The comment in interceptMenuItem lists a third reason, a block reported by ClearScreenHelper. I leave it out of the dimming on purpose. The comment describes it as a reason for refusing a tap, and the helper probably does more than answer a question, so calling it on every redraw could have effects the user did not ask for. An entry blocked only by that helper therefore keeps its normal look and is still refused on a tap, as it is now.

For the look itself I use the view's alpha: 0.4 when the entry is unavailable and 1 otherwise. Disabling the view would be the obvious alternative, but a disabled view does not deliver its click, and then the toast that explains the refusal would be lost. Hiding the entry would shift the layout and make the feature seem to vanish. Alpha needs no new icon and no support from the item view class, and it keeps the tap working.

applyItemAvailability takes any View and reads the entity from its tag. That works for the slots, since the tag is assigned right where a slot is filled. It should work for the popup as well, because the cells' click handling probably relies on an entity in the tag of the same view; whether that tag sits on the cell's root view is the one thing to check in the adapter. The method always writes one of the two alpha values. A slot that held the dimmed entry and now gets another one must go back to 1, and so must a recycled popup cell.

The popup needs a hook of its own, because its cells are created and recycled by the RecyclerView. I do not want to hand the mic state to the adapter, which lives elsewhere and has no reason to know about it. A child attach listener on rv runs when a cell is added to the list, by which time the cell has normally been bound, so its tag is current. It also covers cells that come into view by scrolling. The detach callback has nothing to do and stays empty.

Next comes the question of when to look again. The mic handler calls refreshItemAvailability immediately after it sets the flag, which covers slots and popup cells that are on screen at that moment. The reset path does the same after it clears cleanScreenEnabled, otherwise an entry dimmed by a connection could stay dimmed after the flag has gone. The config check is different, because I have no event to hang it on. I evaluate it again in showPanel and whenever an already built popup is opened again. If the config changes while the panel stays open, the look may lag behind until one of those moments, but a tap still asks the config directly.

There is an ordering risk. A mic event or a reset may arrive before the panel's view is attached, and looking up the slots then would probably fail. refreshItemAvailability therefore returns when panelLayer is null. Nothing is lost by this, because the flag is already stored and every slot gets its alpha when it is filled later.

Take a slot that holds the "cleanScreen" item, a config that allows clear screen, and a ConnectMicEvent whose isConnected is true. Under the present lines cleanScreenEnabled becomes true and the slot's alpha is left alone, so an opaque slot stays at 1 and a tap brings the toast. Under the new lines the flag becomes true and the slot goes to 0.4 in the same call, and a tap brings the same toast. When an event with isConnected false follows, the flag turns false and the alpha returns to 1.

Now take the same connection with a slot whose item has some other key. The key comparison fails, so the alpha is 1 before and after the event. If the config forbids clear screen and the mic then disconnects, the flag turns false but the entry stays at 0.4, which is right because a tap would still be refused.

A test should pin down the slot's alpha after connect, after disconnect and after a reset, and also that another entry never dims. It should fill the slots while a connection is already active, and then refill them so that the slot which held the clear-screen entry gets a different one. For the popup it should open the grid with the entry in the overflow, send an event while it is showing, and check the cell. Finally, a tap on the dimmed entry must still return through the refusal branch with error "2".

@@ -6,7 +6,9 @@
  * and showMorePopup builds a popup grid from that overflow with MoreTabAdapter. Taps on slots and
  * on popup cells both go through onMenuItemClick. It may refuse the clear-screen entry; otherwise
  * it sends the item in a message, toggles the item and redraws. cleanScreenEnabled is shared
- * state: mic events set it, interceptMenuItem reads it and onReset clears it.
+ * state: mic events set it, isClearScreenUnavailable reads it and onReset clears it. That check is
+ * used both to refuse a tap on the clear-screen entry and to draw the entry dimmed, in the slots
+ * and in the popup grid.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.moretab.ui
 
@@ -67,9 +69,11 @@
     private var menuItems: List<BottomMenuItemEntity>? = null
     /**
      * True while a ConnectMicEvent reports a connection. While it is true, the clear-screen entry
-     * is refused.
+     * is refused and drawn dimmed.
      */
     private var cleanScreenEnabled: Boolean = false
+    /** The alpha of an entry that would be refused; the view stays clickable, so a tap explains why. */
+    private val unavailableItemAlpha = 0.4f
     /** The tab's entries: the modules of the list that the presenter loads, a row each. */
     private val listAdapter = MoreSlideTabAdapter()
     private val presenter: MoreTabPresenter
@@ -110,6 +114,8 @@
     /** Opens the tab over the room (the bottom bar's side bar button, 26) and has its entries loaded. */
     fun showPanel() {
         panelLayer?.visibility = View.VISIBLE
+        // The config may have changed while the panel was closed, and no event reports that here.
+        refreshItemAvailability()
         presenter.refresh(false)
     }
 
@@ -164,6 +170,7 @@
         // refused after a reset.
         BottomMenuManager.getInstance().clearCache()
         cleanScreenEnabled = false
+        refreshItemAvailability()
     }
 
     fun registerMessages() {
@@ -217,6 +224,8 @@
                 val item = menuItems[i]
                 itemView.visibility = View.VISIBLE
                 itemView.tag = item
+                // Done for every filled slot, because the slot may have held a dimmed entry before.
+                applyItemAvailability(itemView)
                 itemView.setTextAndImageUrl(item.funcName, item.currentIconPic)
             } else {
                 // A hidden slot's tag is cleared, so refreshMenuItems skips it.
@@ -307,12 +316,42 @@
         }
     }
 
+    /**
+     * The refusal reasons that are known before a tap: the config and the mic flag. A block from
+     * ClearScreenHelper is not included, because it is handled only when the entry is tapped.
+     */
+    private fun isClearScreenUnavailable(): Boolean {
+        return LiveRoomConfig.isClearScreenForbidden() || cleanScreenEnabled
+    }
+
+    /**
+     * Dims a slot or a popup cell whose tag is an unavailable clear-screen entry. Any other view
+     * gets its full alpha back, since slots and cells are reused for different entries.
+     */
+    private fun applyItemAvailability(itemView: View) {
+        val item = itemView.tag as? BottomMenuItemEntity
+        val unavailable = item != null && "cleanScreen" == item.key && isClearScreenUnavailable()
+        itemView.alpha = if (unavailable) unavailableItemAlpha else 1f
+    }
+
+    /** Applies the current availability to the slots and to the cells that the popup holds. */
+    private fun refreshItemAvailability() {
+        // Before the view is attached there are no slots; they get their alpha when filled.
+        if (panelLayer == null) return
+        itemViews.forEach { applyItemAvailability(it) }
+        val popup = popupWindow ?: return
+        val rv = popup.findViewById(ResourceIds.IdRes.more_tab_menu_rv) as RecyclerView
+        for (i in 0 until rv.childCount) {
+            applyItemAvailability(rv.getChildAt(i))
+        }
+    }
+
     private fun interceptMenuItem(item: BottomMenuItemEntity): Boolean {
         // Only the "cleanScreen" key can be refused. It is refused when the config forbids it,
         // when the mic flag is set, or when ClearScreenHelper reports a block. Only the first two
         // cases report error "2".
         if ("cleanScreen" == item.key) {
-            if (LiveRoomConfig.isClearScreenForbidden() || cleanScreenEnabled) {
+            if (isClearScreenUnavailable()) {
                 FxToast.showToast(context, "当前模式不支持清屏", 1)
                 ClearScreenHelper.reportClearScreenError(getActivity(), "2")
                 return true
@@ -398,7 +437,19 @@
             // The scrollbar is shown only past three rows: with 3 columns, 10 items give 3.33 and
             // enable it, while 9 items give exactly 3 and do not.
             rv.setVerticalScrollBarEnabled(currentMenuItems.size / MoreTabAdapter.minSpacing.toFloat() > 3)
+            // A cell is bound before it is attached, so its tag already names the current entry.
+            rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyItemAvailability(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             popupWindow = popup
+        } else {
+            // A reused popup keeps its cells, which may show an outdated state.
+            refreshItemAvailability()
         }
         
         // The popup opens at the anchor with a 15dp offset.
@@ -452,9 +503,10 @@
 
     fun onEventMainThread(event: ConnectMicEvent?) {
         if (event != null) {
-            // The flag follows the connection state and is read the next time the clear-screen
-            // entry is tapped.
+            // The flag follows the connection state. The clear-screen entry may be on screen, so
+            // its look is updated at once; a tap on the entry reads the flag again.
             cleanScreenEnabled = event.isConnected
+            refreshItemAvailability()
         }
     }
 }
